Whatever the host reports before the widget page finishes loading is lost. Parallax and intersection values are dropped, ON_DISPLAY runs against an unfinished page, and the OM impression does nothing because no session exists. An ad already on screen and not scrolled is never counted or positioned. Hold these reports and deliver them once the page has finished: one impression, plus only the latest value of the others. Do the same for a parallax position reported while the page has parallax off, once it turns parallax on. The OM impression should go out on the main thread with its script, with failures logged likewise.

The loader has three entry points through which the host talks to the page: notifyCatrunImpressionOccurred, calculateRollingParallax and intersecting. All three only work properly after the first onPageFinished, and they do not all handle the time before that in the same way. The two percent methods return early while isPageLoaded is false, so the value is gone. The impression method has no check at all, so it evaluates its script at once and then calls fireImpression on trekOmFactory, which is null until the session is set up in onPageFinished.

The impression is the costliest of the three. If it comes early, ON_DISPLAY is evaluated in a view whose page has not finished, where WebViewBridge is probably missing or has nobody listening yet. The OM half is a null-safe call on a null factory, so it silently does nothing. When the page does finish, nothing remembers that an impression was due, and unless the host happens to call again, the ad is shown without being counted.

The percent values are less serious but follow the same pattern. They describe state, not one-off happenings: how far the ad is scrolled, how much of it is visible. A host normally reports them on change. If the ad is already in place when the page finishes and the user does not scroll, no further report comes, and the page starts with no idea of its position. DalvovelWebView passes the parallax ratio as a whole percentage and the intersection as a Double, so both are plain values that are cheap to keep.

There is a second window with the same flaw. calculateRollingParallax also returns when parallaxEnabled is false, and applyEvents flips that flag whenever the page sends an explicit boolean. If the page turns parallax off, the user scrolls, and the page turns it on again, the page has to wait for the next scroll to learn where it stands. The cause is identical: the host spoke while the page could not take it, and the value was thrown away instead of kept.

So I want one rule: a host report is first stored, then delivered as soon as the page can take it. Each public method writes its value into a main-thread field and asks for delivery; delivery does nothing while isPageLoaded is false, and otherwise sends whatever is stored and clears it, except that a parallax position stays stored while parallaxEnabled is false. When the page is ready, storing and sending happen in the same block, so the ordinary case still produces one script per call with the same text as now.

A general queue of scripts is the obvious alternative, and I decide against it. Scrolling during a slow load could pile up dozens of PARALLAX scripts, and replaying them would make the page animate through stale positions before reaching the right one. One slot per kind of event keeps only what still matters. It also lets the OM impression travel with ON_DISPLAY, which a list of script strings could not express.

Threading decides where the check goes. If the method looked at isPageLoaded on the caller's thread and stored the value afterwards, a background call could see false, lose the race against onPageFinished, and leave its value stranded with nobody to pick it up. Putting the check, the store and the send inside runOnMainThread rules that out, since onPageFinished is a main-thread callback too. The new fields then need neither locks nor Volatile.

That has a consequence for the OM impression, which currently fires on whatever thread the caller uses. It moves into the main-thread block next to its script. For a caller already on the main thread it still happens before the method returns; for any other it is posted. An exception from fireImpression is now logged by runOnMainThread instead of reaching the caller. I think that is right for a reporting call, but the KDoc states the old threading and has to change with it.

In onPageFinished the delivery must come after initOmHtmlAdSession, because the impression needs the factory that call assigns. The getAndSet guard above it already ensures this part runs once. I wrap the delivery in runOnMainThread there too; it runs inline, but a failing OM call is then logged the same way as from the public method. Whether the OM session accepts an impression immediately after being started depends on TrekOmFactory, and I still have to check that.

Take a concrete load. Before the page finishes, the host reports an impression, an intersection of 0.5, and parallax positions 10 and then 42. Today ON_DISPLAY is evaluated too early, the OM impression is skipped, and the other three calls return without a trace. With the stored values, the first finished page gets ON_DISPLAY, then the OM impression fires, then INTERSECTING goes out with percent 0.5 and PARALLAX with position 42. Position 10 is never sent.

For the parallax switch, suppose a loaded page sends a parallax flag of false, the host reports 10 and 60, and the page then sends true. Today both reports are discarded and turning it on only sets the flag. With the new behaviour the 60 is waiting, and applying the flag sends PARALLAX with position 60 right away. If nothing was reported in between, the slot is empty and nothing is sent, so a page that repeats an enabled flag does not receive duplicates.

Repeated impressions before the page finishes collapse into one, because the slot is a Boolean. After loading, each call still emits and fires on its own, as it does now; I do not want to add a once-only rule there that nobody asked for. Since parallaxEnabled starts as true, a page that intends to switch parallax off may receive one held position first. That can already happen today with a scroll that lands between the finished page and the page's message, so I accept it.

Destruction needs no extra work. Every path to delivery goes through runOnMainThread, either directly or because the page's messages are handled there, and that wrapper checks isDestroyed before running its block. Values held for a page that never finished are simply never sent. The overview comment at the top and the isPageLoaded comment both describe the present behaviour, the latter saying outright that events are dropped, so both need rewording.

Tests should pin down that nothing is evaluated before the first finished page, then that the finish sends the held impression once and only the last of several positions. A second finished page must not resend anything. Another case should cover parallax off, two reports, and parallax on, expecting exactly the later position; another should report from a background thread and check that the value arrives after the main looper runs. The existing scripts should be compared character for character, since the widget page depends on them.

@@ -4,8 +4,10 @@
  * messages arrive through CatRunJavascriptInterface on a WebView background thread, are parsed
  * there and handled on the main thread, where they switch sensors and parallax, preload or show a
  * popup, and report loads and clicks to the listener. The host sends impression, parallax and
- * intersection events into the page through evaluate, and after destroyWebView queued scripts and
- * messages are skipped.
+ * intersection events into the page through evaluate. Events that come before that first finished
+ * page are held and sent once it is there, keeping only the latest parallax and intersection
+ * values; a parallax position is also held while the page has parallax turned off. After
+ * destroyWebView queued scripts, held events and messages are skipped.
  */
 package com.dalvovel.net.trek.ads.webview
 
@@ -41,13 +43,22 @@
 ) {
     private val TAG = WebViewLoader::class.java.simpleName
     /**
-     * Set by the first onPageFinished; parallax and intersection events are dropped until then.
+     * Set by the first onPageFinished; events from the host are held until then.
      */
     private val isPageLoaded = AtomicBoolean(false)
     @Volatile private var isDestroyed = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private val sensorsLoader = SensorsLoader(context, webView)
     private var parallaxEnabled = true
+
+    /**
+     * Host events the page has not received yet, one slot per kind, so a newer value replaces an
+     * older one. Read and written on the main thread only; emptied by deliverPendingEvents.
+     */
+    private var isImpressionPending = false
+    private var pendingIntersectingPercent: Double? = null
+    private var pendingParallaxPercent: Int? = null
+
     private var trekOmFactory: TrekOmFactory? = null
     private var popupWebViewDialogFragment: PopupWebViewDialogFragment? = null
     private var isPopupShown = false
@@ -66,6 +77,8 @@
                 if (isDestroyed || isPageLoaded.getAndSet(true)) return
                 webView.evaluateJavascript("javascript:WebViewBridge.on('send', function(message) { $LISTENER_INTERFACE_NAME.doStuff(message);})", null)
                 initOmHtmlAdSession()
+                // After the OM session has started, since a held impression needs it.
+                runOnMainThread { deliverPendingEvents() }
             }
         }
         // Added in the constructor because WebView exposes injected objects only from the next
@@ -100,27 +113,59 @@
     }
 
     /**
-     * The OM impression fires on the caller's thread, unlike the script, and does nothing if no
-     * session started (no ad, or no finished page yet).
+     * Sends ON_DISPLAY and fires the OM impression, both on the main thread. Before the first
+     * finished page there is no OM session, so the impression is held until then; calls repeated
+     * in that time count as one. Without an ad only the script is sent.
      */
     fun notifyCatrunImpressionOccurred() {
         Log.i(TAG, "Notify CatRun record impression.")
-        evaluate("javascript:window.WebViewBridge.emit('ON_DISPLAY')")
-        trekOmFactory?.fireImpression()
-    }
-
-    /**
-     * percent is spliced into the script, so 42 emits PARALLAX with payload {position: 42};
-     * skipped before the page loads or after the page turned parallax off.
+        runOnMainThread {
+            isImpressionPending = true
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * percent is spliced into the script, so 42 emits PARALLAX with payload {position: 42}.
+     * Before the page loads, or while the page has parallax turned off, the latest position is
+     * held and sent as soon as the page can take it.
      */
     fun calculateRollingParallax(percent: Int) {
-        if (!isPageLoaded.get() || !parallaxEnabled) return
-        evaluate("javascript:window.WebViewBridge.emit('PARALLAX', { payload: {position: $percent} })")
-    }
-
+        runOnMainThread {
+            pendingParallaxPercent = percent
+            deliverPendingEvents()
+        }
+    }
+
+    /** Emits INTERSECTING; before the page loads the latest percent is held and sent afterwards. */
     fun intersecting(percent: Double) {
+        runOnMainThread {
+            pendingIntersectingPercent = percent
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Sends what the page can take now and empties those slots; the rest stays held. Must run on
+     * the main thread, so that no event can slip in between the check and the first finished page.
+     */
+    private fun deliverPendingEvents() {
         if (!isPageLoaded.get()) return
-        evaluate("javascript:window.WebViewBridge.emit('INTERSECTING', { payload: {percent: $percent} })")
+        if (isImpressionPending) {
+            isImpressionPending = false
+            evaluate("javascript:window.WebViewBridge.emit('ON_DISPLAY')")
+            trekOmFactory?.fireImpression()
+        }
+        pendingIntersectingPercent?.let { percent ->
+            pendingIntersectingPercent = null
+            evaluate("javascript:window.WebViewBridge.emit('INTERSECTING', { payload: {percent: $percent} })")
+        }
+        // Kept while parallax is off; applyEvents delivers it when the page turns parallax on.
+        if (!parallaxEnabled) return
+        pendingParallaxPercent?.let { percent ->
+            pendingParallaxPercent = null
+            evaluate("javascript:window.WebViewBridge.emit('PARALLAX', { payload: {position: $percent} })")
+        }
     }
 
     private fun initOmHtmlAdSession() {
@@ -162,7 +207,11 @@
     /** Sensors and parallax the page asks for: `payload.events.{accelerometer,gyroscope,parallax}.enabled`. */
     private fun applyEvents(events: JsonObject) {
         // Only an explicit boolean changes parallax; a missing flag keeps the current value.
-        isEventEnabled(events, "parallax")?.let { parallaxEnabled = it }
+        isEventEnabled(events, "parallax")?.let {
+            parallaxEnabled = it
+            // A position reported while parallax was off is sent now instead of on the next scroll.
+            deliverPendingEvents()
+        }
         val accelerometer = isEventEnabled(events, "accelerometer") == true
         val gyroscope = isEventEnabled(events, "gyroscope") == true
         if (accelerometer) sensorsLoader.initAccelerometer()
